Submitting a vote on the vote card can count it twice. If a vote has already been accepted and submitVote runs again, the card applies the earlier success once more: every selected option gains another vote, the total rises again and the voted-state UI is redone. The handler may also receive a second submission for a vote the card already records. A vote the card knows is recorded should never be sent or counted again.

Right now submitVote calls commitVotes and then checks the field voted to decide whether to update the view. commitVotes only assigns voted when voteHandler is not null. It then adds one vote to each selected item, and one to the total per selected item, whenever voted is true. So voted does not describe the call that just ran. It is the last success ever seen. Once a submission has succeeded, a later submitVote with no handler set skips the handler but still finds voted true. It adds the counts again and repeats the hide, animate and adapter updates. With a handler set, nothing stops a second submission even though submitVote already marks voteStatus as voted after the first success.

Take items with ids 5, 6 and 7, counts 10, 3 and 4, a total of 17, and items 5 and 7 selected. The first accepted submission gives counts 11, 3, 5 and a total of 19. A second submitVote with the handler cleared now gives 12, 3, 6 and a total of 21. With a handler still set, "5,7," is sent to it again. After the fix the second call sends nothing and changes nothing, and the card stays at 11, 3, 5 and 19.

My fix is to have commitVotes report whether this particular call was accepted, and have submitVote act only on that result. I could instead reset voted to false at the start of each call. That breaks the documented contract on voteHandler, where voted keeps its previous value while the handler is null. Returning a result keeps that contract and the field's meaning as the last handler result. It also keeps the field in step with the counts. commitVotes returns false without sending anything in three cases: when voteItems is null, when voteHandler is null, or when voteStatus.isVoted() is already true. That last check is what stops a recorded vote from being submitted twice. It also covers a status that arrives already voted.

The order of those checks matters. Before this, a null handler meant voteStatus was never touched inside commitVotes unless voted was already true. So the handler check goes before voteStatus.isVoted(), which avoids a new dereference in that case. When the handler is present, voteStatus was already dereferenced for getVoteId, so checking isVoted there adds no new risk. The id string format, with its trailing comma, stays exactly as it is. So do the count rule (one per selected item) and the submitVote UI branch taken after a success. Only the condition that guards that branch changes.

A test should submit once with a handler that returns true and check the counts and total. It should then call submitVote again, once with the same handler and once with the handler set to null, and assert that the counts, the total and the handler call count stay the same. A handler that returns false should leave voted false and the counts untouched, as it does today.

@@ -123,8 +123,9 @@
     }
 
     public void submitVote() {
-        commitVotes();
-        if(voted) {
+        // Only a submission accepted by this very call updates the view; an earlier success is
+        // never replayed.
+        if(commitVotes()) {
             // When the expand row is visible and no animation is running, the 500 ms animation
             // starts and the action view is hidden with INVISIBLE, so it keeps its space.
             // Otherwise the action area is removed and the margin view is shown instead.
@@ -145,9 +146,14 @@
         }
     }
 
-    private void commitVotes() {
-        if(voteItems == null) {
-            return;
+    /**
+     * Sends the selected option ids and reports whether this call's submission was accepted.
+     * Nothing is sent and false is returned when the items are missing, no handler is set or the
+     * status already records a vote, so a recorded vote is never submitted or counted twice.
+     */
+    private boolean commitVotes() {
+        if(voteItems == null || voteHandler == null || voteStatus.isVoted()) {
+            return false;
         }
         // Builds option ids with a trailing comma. Items with ids 5, 6 and 7, where only 5 and 7
         // have a select state above 0, give "5,7,".
@@ -159,10 +165,7 @@
         }
 
         String optionIds = idBuilder.toString();
-        if(voteHandler != null) {
-            voted = voteHandler.submitVote(optionIds, String.valueOf(voteStatus.getVoteId()), String.valueOf(voteInfo.getId()), actionView, voteParams);
-        }
-
+        voted = voteHandler.submitVote(optionIds, String.valueOf(voteStatus.getVoteId()), String.valueOf(voteInfo.getId()), actionView, voteParams);
 
         // On success each selected item gains one vote and the total grows by one per selected
         // item, so two selections add 2 to the total.
@@ -172,7 +175,7 @@
                 voteStatus.setTotalCount(item.getSelectState() > 0 ? voteStatus.getTotalCount() + 1 : voteStatus.getTotalCount());
             }
         }
-
+        return voted;
     }
 
     private void initAnimator() {
